When the server answers the sign-up email check with 429, the screen shows the too-many-requests message but lets the user send the next request straight away. Every impatient tap, resend or return to the page then spends another request against a limit that is already exceeded. After a 429 the sign-up screen should send neither the email check nor the verification request for one minute. Attempts during that minute should show the same message again. The message should go away by itself when the minute is over, and rotating the device must not shorten the wait.

The gap is in how onStateChanged treats 429. It hides the loading indicator, puts tooManyRequestsMsg into the email field and does nothing more. Nothing records that the server has just asked the client to slow down, so the only trace of the answer is a piece of text that the next focus gain clears.

The request side does not make up for this. checkEmailInServer has one gate, canRequest, and its comment says that the flag keeps requests one at a time and is set back to true once the result is handled. A 429 is also a handled result, so the gate probably opens again at the very moment when the client should hold back. onPrepare is gated only by isNetworkAvailable, which says nothing about rate limits.

I want the fragment to remember when the wait ends and to ask about that before either request starts. The state is a single number, cooldownEndsAt, on the SystemClock.elapsedRealtime scale. I choose that clock because a change of the wall clock does not move it and because it keeps counting while the device sleeps. A user who changes the time setting can neither skip the wait nor get stuck in it.

An alternative that the code itself suggests is to leave canRequest false for a minute. I decide against it. That flag means that a check is in flight, and CheckEmailInServerCoroutine resets it, so two owners would compete for one Boolean. A call blocked by canRequest also does nothing at all, whereas a call blocked by the rate limit should tell the user why. Keeping the two conditions apart lets each have its own reaction.

Concrete values show the difference. Suppose a 429 arrives when elapsedRealtime is 500000, and the user taps again at 510000 with canRequest back at true. Under the present lines checkEmailInServer passes its only condition, sets canRequest to false and goes on to another request. Under the new lines the first 429 sets cooldownEndsAt to 560000. The tap at 510000 finds 50000 milliseconds left, shows tooManyRequestsMsg and returns before canRequest is touched.

At the boundary, a tap at 559999 leaves 1 millisecond and is still blocked, while a tap at 560000 leaves 0 and goes through. isCoolingDown accepts a remainder from 1 up to COOLDOWN_MS, so the initial value 0 of cooldownEndsAt never counts as a wait, because the remainder is then zero or negative. The upper bound covers a restored end time from before a reboot. elapsedRealtime starts again from zero after a reboot, and without the bound such a value could block the screen for far longer than a minute.

If two requests are in flight, both can come back with 429. The second one must not push the end further away, so onStateChanged sets cooldownEndsAt only when no wait is running. The same rule helps if the last state is delivered again after the view is recreated. That may happen, depending on how the base class observes states, and it still has to be checked. A 429 that is delivered again after the minute is over would start a new wait, which is worth knowing but limited to one more minute.

Rotation needs care because the fragment instance is replaced and a plain field would go back to 0. I save cooldownEndsAt in onSaveInstanceState and read it back in onCreate. The read comes before super.onCreate, so that a state delivered during the base class setup already sees the restored value. Keeping the number in SignUpViewModel would also survive rotation, but it would spread a rule of this screen over a second class, and it would not survive the death of the process.

The message needs an end as well. If it stayed after the minute, it would tell the user to wait when waiting is no longer necessary. showTooManyRequests therefore sets the text and starts a coroutine in viewModelScope that delays for the remaining time and then sets email to null. It does so only if email still equals tooManyRequestsMsg, so an address or userExistMsg that has taken its place is left alone. Each call cancels the job that this instance started before, so repeated taps do not pile up coroutines.

That coroutine uses the default dispatcher of viewModelScope, which is the main thread, so the field is changed where the UI expects it. It refers only to the local signUpViewModel and not to the fragment, which means that a rotation in the middle of the wait does not keep the old fragment alive. The job started before the rotation keeps running in the surviving view model and clears the message at the same end time. The delay may run late if the device sleeps deeply, but the gate reads the clock directly, so a late cleanup never blocks a request.

In onPrepare I put the new check after the offline check. The order of clearing the email and returning early while offline stays as it is, and the comment about that remains true. When the device is online and the wait is still running, the message comes back and the method returns before it prepares the network work. Covering this path matters because the header names onPrepare as the other place that launches requests, and a limit that guards only one of them would still be exceeded when the user returns to the page.

For callers, the signature of checkEmailInServer stays the same. The click handling in SignUpBinding and ResendEmailCheckAction both go through this method, so they get the wait without any change of their own. What they notice is that a call during the minute yields the message instead of a request. A call while a check is in flight still does nothing, because canRequest is tested first.

Focus handling stays as it is. A focus gain still clears the field even during the wait, because the user has to be able to type an address while waiting. Only the text goes away then, and the deadline stays, so I say this in a comment at that place. The 422 answer also keeps its result: userExistMsg goes into the field, no wait starts, and the user can check another address at once. I turn the nested conditions in onStateChanged into a when, since the 429 branch now does more than set a text.

A test should control the clock and pin down a few points. After a 429, a check at 59999 milliseconds launches nothing, leaves canRequest true and shows tooManyRequestsMsg, while a check at 60000 milliseconds launches. A second 429 during the wait leaves the end where it is. Recreating the fragment with its saved state halfway through keeps the remaining time. When the minute ends, the message is gone if it was still there, and a typed address is untouched. After a 422, the next check launches immediately.

@@ -5,9 +5,14 @@
  * CheckEmailInServerCoroutine reports back through the view model. onStateChanged maps states to
  * messages shown in the email field, and onRelease hands the typed email to userCenterModel. Every
  * access casts viewModel to SignUpViewModel, which is the type createViewModel builds.
+ *
+ * A 429 starts a wait of COOLDOWN_MS. Until it ends, onPrepare and checkEmailInServer send nothing
+ * and show tooManyRequestsMsg again instead.
  */
 package app.signup2
 
+import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import androidx.databinding.ViewDataBinding
@@ -26,9 +31,30 @@
 import com.taltato.user.core.base.BaseUserCenterViewMode
 import com.taltato.user.signup.SignUpViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class SignUpFragment : BaseUserCenterFragment<ViewDataBinding, BaseUserCenterViewMode>(), View.OnFocusChangeListener {
+    /**
+     * End of the wait after a 429, on the SystemClock.elapsedRealtime scale; 0 if there was none.
+     */
+    private var cooldownEndsAt = 0L
+
+    /** Takes tooManyRequestsMsg out of the email field once the wait is over. */
+    private var clearMessageJob: Job? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the base class setup, so that a state delivered there sees the wait.
+        cooldownEndsAt = savedInstanceState?.getLong(KEY_COOLDOWN_ENDS_AT) ?: 0L
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_COOLDOWN_ENDS_AT, cooldownEndsAt)
+    }
+
     override fun configureTitleBar(config: TitleBarConfig) {
         config.layoutRes = com.taltato.util.R.layout.base_action_bar_view
         config.subtitle = getString(R.string.user_sign_up)
@@ -87,6 +113,12 @@
         if (!isNetworkAvailable()) {
             return
         }
+        // The verification request counts against the same limit as the email check, so it waits
+        // as well.
+        if (isCoolingDown()) {
+            showTooManyRequests()
+            return
+        }
         val signUpViewModel = viewModel as SignUpViewModel
         // errorMessage is read on the main thread and passed in as a value, so later changes do
         // not reach the running job.
@@ -104,15 +136,18 @@
         setLoadingVisible(false)
         // 422 puts userExistMsg and 429 puts tooManyRequestsMsg into the email field; any other
         // state leaves it unchanged.
-        if (state != 422) {
-            if (state == 429) {
-                with((viewModel as SignUpViewModel)) {
-                    email.set(tooManyRequestsMsg)
+        when (state) {
+            422 -> with(viewModel as SignUpViewModel) {
+                email.set(userExistMsg)
+            }
+
+            429 -> {
+                // A further 429 during the wait, such as from a request already in flight, does
+                // not prolong it.
+                if (!isCoolingDown()) {
+                    cooldownEndsAt = SystemClock.elapsedRealtime() + COOLDOWN_MS
                 }
-            }
-        } else {
-            with((viewModel as SignUpViewModel)) {
-                email.set(userExistMsg)
+                showTooManyRequests()
             }
         }
     }
@@ -129,12 +164,43 @@
         setLoadingVisible(false)
     }
 
+    /**
+     * True while the wait after a 429 lasts. The upper bound discards a restored end time from
+     * before a reboot, because elapsedRealtime starts again from zero then.
+     */
+    private fun isCoolingDown(): Boolean =
+        cooldownEndsAt - SystemClock.elapsedRealtime() in 1L..COOLDOWN_MS
+
+    /**
+     * Shows tooManyRequestsMsg in the email field and clears it when the wait ends, unless the
+     * field holds something else by then.
+     */
+    private fun showTooManyRequests() {
+        val signUpViewModel = viewModel as SignUpViewModel
+        signUpViewModel.email.set(signUpViewModel.tooManyRequestsMsg)
+        val remaining = cooldownEndsAt - SystemClock.elapsedRealtime()
+        clearMessageJob?.cancel()
+        // The job outlives this fragment on rotation, so it refers to the view model only.
+        clearMessageJob = signUpViewModel.viewModelScope.launch {
+            delay(remaining)
+            if (signUpViewModel.email.get() == signUpViewModel.tooManyRequestsMsg) {
+                signUpViewModel.email.set(null)
+            }
+        }
+    }
+
     fun checkEmailInServer() {
         val canRequest: Boolean = (viewModel as SignUpViewModel).canRequest
         // canRequest keeps requests one at a time. It is cleared here and set back to true only
         // once CheckEmailInServerCoroutine handles the result on the main thread, so calls in
         // between do nothing.
         if (canRequest) {
+            // During the wait after a 429 the call only repeats the message. canRequest stays true,
+            // because no request is started that would set it back.
+            if (isCoolingDown()) {
+                showTooManyRequests()
+                return
+            }
             with((viewModel as SignUpViewModel)) {
                 this.canRequest = false
                 // The email to check is taken from userCenterModel.errorMessage, not from the
@@ -161,6 +227,7 @@
     override fun onFocusChange(v: View?, hasFocus: Boolean) {
         if (hasFocus) {
             with(viewModel as SignUpViewModel) {
+                // This also removes tooManyRequestsMsg, but the wait after a 429 goes on.
                 email.set(null)
             }
         }
@@ -175,5 +242,9 @@
 
     companion object {
         const val ZERO = 0
+
+        /** How long no request is sent after a 429, in milliseconds. */
+        private const val COOLDOWN_MS = 60_000L
+        private const val KEY_COOLDOWN_ENDS_AT = "cooldown_ends_at"
     }
 }
